The title and action-bar code has grown repetitive and hard to follow. The reflective chat-component construction is written out twice. The custom-info key for the action-bar task is spelled out three times. sendActionbar mixes stopping the old task, choosing the packet constructor by version and sending, all in one body. Both private title senders are called sendPacketPlayOutChat, although they send title packets and not chat packets. Please simplify this so each step is stated once and clearly named, with no change in what players see or in when errors are printed.

Today sendActionbar does three separate jobs in one body. With a positive showTime it reads the custom info under "core.titles.action_bar.task". If the stored value is an ActionBarMessageTask, it tells that task to stop. If the value is something else, it sets the key to null. Next, inside the try, it builds a chat component from the color-formatted message. Then it picks one of three PacketPlayOutChat constructors: a byte type of 2 on legacy servers, gameInfo below 1.16, and gameInfo plus the player's UUID from 1.16 on. Last, it either starts a task or sends the packet. The same key literal appears three times. The line that builds the component, ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]), appears word for word again in the title packet sender.

The naming on the title side adds to the confusion. Both private methods are called sendPacketPlayOutChat and differ only in whether the last parameter is a String or an Object. Neither sends a PacketPlayOutChat. The String one picks between the Bukkit sendTitle method and the enum lookup, and the Object one sends two PacketPlayOutTitle packets. A reader sees sendTitle call sendPacketPlayOutChat(…, "TITLE") and has to work out that overload resolution lands on the String version.

My plan is to name each step once. I will hold the key in a private constant, ACTION_BAR_TASK_KEY, and build the component in one private createChatComponent(String) helper that both paths use. The version switch moves into createActionBarPacket(CorePlayer, Object), which returns early per branch, and its comment moves along with it. Stopping the previous task becomes stopActionBarTask(CorePlayer). The two title methods get the names sendTitleAction and sendTitlePackets, so the call chain reads plainly. All of these are private, so outside callers are unaffected. CorePlayer calls the public sendTitle, sendSubtitle and sendActionbar, and ActionBarMessageTask calls sendActionbar with -1. Those signatures stay the same.

I looked at a deeper cleanup, which is to build the chat packet only in the branch that sends it. Right now the packet is built even when showTime is above 3, where it is thrown away. But building it first is also the only thing that stops a task from starting when reflection fails. If I move it, the exceptions would print in other cases than they do today. So I keep the order: the component and packet are built first, and the task branch comes after. The comment above that branch still holds, and I only reword its reference to the packet.

I also want to keep the double color formatting on the title path. sendTitleAction formats the message once. The packet fallback then passes that result into the component builder, which formats it again. It is tempting to drop one of the two calls, but I cannot be sure Strings.spigotColorFormatter gives the same result when run twice. Since createChatComponent formats inside, the action-bar path formats once and the title fallback twice, exactly as now.

In stopActionBarTask I reorder the tests so the instanceof check comes first, followed by else if not null. The results match the nested form for all three cases. Null does nothing. A task is told to stop. Any other value is cleared. For example, if a player has a leftover String under the key and calls sendActionbar with showTime 40, the key is set to null, then a task of 40 / 20 = 2 is started and stored. That is the same as the current code.

One detail concerns the new helpers. The reflection wrappers in NMSClasses and Packets throw only checked exceptions that the existing catches already list, so I declare InvocationTargetException, InstantiationException and IllegalAccessException on both helpers. The callers' catch clauses then stay valid and unchanged. In sendTitleAction I work out the title and subtitle arguments once, before the Bukkit invoke. Each is the message or null, depending on a case-insensitive match against "title" or "subtitle". That gives the same varargs values as the inline ternaries.

Here are two cases, traced before and after. Say sendActionbar is called with showTime 100 on a 1.16 server. Today it stops any stored task and builds the component and the three-argument chat packet. Because 100 > 3, it starts an ActionBarMessageTask for 5 and stores it under the key. After the change, stopActionBarTask does the stopping and createActionBarPacket takes the third branch. The rest happens the same way, with the same stored value. Now say the task itself calls back with -1. Today the stop block is skipped and the packet is sent directly, since -1 is not above 3. After the change, showTime > 0 is still false, so stopActionBarTask is not called, and the packet built by the helpers is sent.

The title path also keeps its behavior. When Bukkit's sendTitle is supported, a call with "SUBTITLE" still passes null as the title and the formatted message as the subtitle. When it is not supported, the enum constant named "SUBTITLE" is read and passed on. The duration packet is sent before the text packet, and its constructor still takes fadeIn, showTime, fadeOut.

A test would be worth having, since nothing visible should change. It should check that a positive showTime stops a stored ActionBarMessageTask and clears a stored value of another type. It should check that showTime 0 or -1 leaves the stored task alone and sends a chat packet. It should check that showTime 100 stores a task of 5 seconds. And it should check that each server version gets the matching PacketPlayOutChat constructor, with gameInfo and the UUID passed where they are expected.

@@ -31,6 +31,11 @@
     private static Object gameInfo;
 
     /**
+     * Custom info key under which the running ActionBarMessageTask of a player is kept.
+     */
+    private static final String ACTION_BAR_TASK_KEY = "core.titles.action_bar.task";
+
+    /**
      * Reads GAME_INFO only when the real version is at least 1.12, so on older versions the field
      * is never read.
      */
@@ -44,7 +49,7 @@
     }
 
     public static void sendTitle(Player player, String message, int fadeIn, int fadeOut, int showTime) {
-        sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, "TITLE");
+        sendTitleAction(player, message, fadeIn, fadeOut, showTime, "TITLE");
     }
 
     public static void sendSubtitle(CorePlayer player, String message, int fadeIn, int fadeOut, int showTime) {
@@ -52,7 +57,7 @@
     }
 
     public static void sendSubtitle(Player player, String message, int fadeIn, int fadeOut, int showTime) {
-        sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, "SUBTITLE");
+        sendTitleAction(player, message, fadeIn, fadeOut, showTime, "SUBTITLE");
     }
 
     public static void sendActionbar(Player player, String message, int showTime) {
@@ -60,36 +65,19 @@
     }
 
     public static void sendActionbar(CorePlayer player, String message, int showTime) {
-        // A positive showTime stops the previous action-bar task, and a stored value of another
-        // type is cleared instead. With showTime of 0 or less, any running task keeps going.
-        if (showTime > 0) {
-            Object currentTask = player.getCustomInfo("core.titles.action_bar.task");
-            if (currentTask != null) {
-                if (!(currentTask instanceof ActionBarMessageTask)) {
-                    player.setCustomInfo("core.titles.action_bar.task", null);
-                } else {
-                    ((ActionBarMessageTask) currentTask).setShouldStop(true);
-                }
-            }
-        }
+        // A positive showTime stops the previous action-bar task. With showTime of 0 or less, any
+        // running task keeps going.
+        if (showTime > 0)
+            stopActionBarTask(player);
         try {
-            Object chatComponent = NMSClasses.ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]);
-            Object chatPacket;
-            // Legacy servers take a byte message type and versions below 1.16 take gameInfo. From
-            // 1.16 on, the player's UUID is needed as well.
-            if (Main.getCore().getNMS().isLegacy())
-                chatPacket = Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, byte.class).newInstance(chatComponent, (byte) 2);
-            else if (Main.getCore().getNMS().getRealVersion().isLower("1.16"))
-                chatPacket = Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, NMSClasses.ChatMessageType).newInstance(chatComponent, gameInfo);
-            else
-                chatPacket = Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, NMSClasses.ChatMessageType, UUID.class).newInstance(chatComponent, gameInfo, player.getUniqueId());
+            Object chatPacket = createActionBarPacket(player, createChatComponent(message));
             // Above 3, the message goes to an ActionBarMessageTask lasting showTime / 20 (100
-            // gives 5), and the task is stored so a later call can stop it. The chat packet built
-            // above is sent only on the else path.
+            // gives 5), and the task is stored so a later call can stop it. The chat packet is
+            // still built first but sent only on the else path.
             if (showTime > 3) {
                 ActionBarMessageTask task = new ActionBarMessageTask(message, showTime / 20);
                 task.execute(player);
-                player.setCustomInfo("core.titles.action_bar.task", task);
+                player.setCustomInfo(ACTION_BAR_TASK_KEY, task);
             } else {
                 Players.sendPacket(player, chatPacket);
             }
@@ -99,24 +87,57 @@
     }
 
     /**
+     * Stops the action-bar task stored for the player, or clears the stored value when it is of
+     * another type.
+     */
+    private static void stopActionBarTask(CorePlayer player) {
+        Object currentTask = player.getCustomInfo(ACTION_BAR_TASK_KEY);
+        if (currentTask instanceof ActionBarMessageTask)
+            ((ActionBarMessageTask) currentTask).setShouldStop(true);
+        else if (currentTask != null)
+            player.setCustomInfo(ACTION_BAR_TASK_KEY, null);
+    }
+
+    /**
+     * Legacy servers take a byte message type and versions below 1.16 take gameInfo. From 1.16
+     * on, the player's UUID is needed as well.
+     */
+    private static Object createActionBarPacket(CorePlayer player, Object chatComponent) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        if (Main.getCore().getNMS().isLegacy())
+            return Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, byte.class).newInstance(chatComponent, (byte) 2);
+        if (Main.getCore().getNMS().getRealVersion().isLower("1.16"))
+            return Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, NMSClasses.ChatMessageType).newInstance(chatComponent, gameInfo);
+        return Packets.PacketPlayOutChat.getConstructor(NMSClasses.IChatBaseComponent, NMSClasses.ChatMessageType, UUID.class).newInstance(chatComponent, gameInfo, player.getUniqueId());
+    }
+
+    /**
+     * Builds a chat component from the color-formatted message.
+     */
+    private static Object createChatComponent(String message) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        return NMSClasses.ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]);
+    }
+
+    /**
      * actionName does two jobs. "title" or "subtitle", in any case, fills the matching Bukkit
      * argument. The fallback looks up a declared enum field by that exact name, so callers pass
      * "TITLE" or "SUBTITLE".
      */
-    private static void sendPacketPlayOutChat(Player player, String message, int fadeIn, int fadeOut, int showTime, String actionName) {
+    private static void sendTitleAction(Player player, String message, int fadeIn, int fadeOut, int showTime, String actionName) {
         message = Strings.spigotColorFormatter(message);
         if (NMSClasses.isSupported(NMSClasses.Player$Bukkit$sendTitle)) {
+            String title = actionName.equalsIgnoreCase("title") ? message : null;
+            String subtitle = actionName.equalsIgnoreCase("subtitle") ? message : null;
             try {
                 // Bukkit takes title, subtitle, fadeIn, stay, fadeOut, so the unused text is null
                 // and showTime goes between the fades.
-                NMSClasses.Player$Bukkit$sendTitle.invoke(player, actionName.equalsIgnoreCase("title") ? message : null, actionName.equalsIgnoreCase("subtitle") ? message : null, fadeIn, showTime, fadeOut);
+                NMSClasses.Player$Bukkit$sendTitle.invoke(player, title, subtitle, fadeIn, showTime, fadeOut);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             return;
         }
         try {
-            sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null));
+            sendTitlePackets(player, message, fadeIn, fadeOut, showTime, Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -126,9 +147,9 @@
      * The timing packet is sent before the text packet. Its constructor takes fadeIn, showTime,
      * fadeOut in that order.
      */
-    private static void sendPacketPlayOutChat(Player player, String message, int fadeIn, int fadeOut, int showTime, Object titleAction) {
+    private static void sendTitlePackets(Player player, String message, int fadeIn, int fadeOut, int showTime, Object titleAction) {
         try {
-            Object chatComponent = NMSClasses.ChatMessage.getConstructor(String.class, Object[].class).newInstance(Strings.spigotColorFormatter(message), new Object[0]);
+            Object chatComponent = createChatComponent(message);
             Object titlePacket = Packets.PacketPlayOutTitle.getConstructor(Packets.PacketPlayOutTitle$EnumTitleAction, NMSClasses.IChatBaseComponent).newInstance(titleAction, chatComponent);
             Object durationPacket = Packets.PacketPlayOutTitle.getConstructor(int.class, int.class, int.class).newInstance(fadeIn, showTime, fadeOut);
             Players.sendPacket(player, durationPacket);
